The destination search page does visibility-driven work at the wrong moments. The host calls setMenuVisibility(true) on a fresh instance before its view exists. At that point the recent list is reloaded against unbound views and fails quietly. When the microphone flag is set, the automatic voice search fires 500 ms later, whether or not the page is ready or still on screen. A page hidden within that half second still opens the recognizer. Once the view is destroyed, the reused instance still treats it as present. Voice search should start only on a live, visible page.

Today setMenuVisibility does two things whenever the pager reports the page as shown. If FragmentMapa.ISMICROFONO is set, it posts buscarPorVoz on a throwaway Handler with a 500 ms delay. It also calls listarRecientes unconditionally. Nothing checks whether the view exists, and the posted work can never be cancelled, because neither the Handler nor the Runnable is kept.

The host tab clears the shared instance with destroyInstance and gets a new one from newInstance. It then immediately calls setMenuVisibility(true) and mostrarTeclado. On that fresh instance onCreateView has not run yet, so rvReciente is null. listarRecientes then throws a NullPointerException, which its own catch swallows with printStackTrace. That part is only noisy, because onCreateView reaches listarRecientes anyway through init and placeAutoComplete.

The voice search is the real loss. The delayed buscarPorVoz probably runs while the fragment is still not attached, or has no view. getActivity may be null, and startActivityForResult on an unattached fragment throws. The catch in buscarPorVoz turns that into a log line, so the user who tapped the microphone on the map gets a search page with no recognizer.

The inverse case is just as wrong. If the page is shown and then hidden within 500 ms, the posted Runnable still fires and opens the recognizer on top of whatever page is now current. If the page is shown twice in quick succession, two Runnables are queued and two recognizers are requested.

A third weakness feeds into both. isVistaCreada is set in onViewCreated and never cleared. newInstance hands out the same object until destroyInstance, so the instance can outlive its view. After the view is destroyed, mostrarTeclado and any delayed voice search still treat etNombreLugar and the lists as live. The ButterKnife fields keep pointing at the detached views, since nothing unbinds them.

My approach is to keep one Handler and one Runnable on the instance, plus two flags. One flag remembers whether the page is currently visible. The other records a voice request that arrived before the view existed. setMenuVisibility records visibility and always removes any pending Runnable first, so hiding the page cancels a queued search and showing it twice never queues two. When shown with ISMICROFONO set, it posts the Runnable after 500 ms if the view exists. Otherwise it sets the pending flag, and onViewCreated posts the Runnable once isVistaCreada is true. The recent list is reloaded on show only when the view exists, because onCreateView loads it for the first showing anyway. Hiding also clears the pending flag. A new onDestroyView removes the Runnable and resets isVistaCreada to false. That keeps mostrarTeclado a no-op while no view exists, and its comment now says so.

The Runnable checks three conditions again before calling buscarPorVoz: the view still exists, the page is still visible, and ISMICROFONO is still true. The last check matters because picking a place or a recent entry clears ISMICROFONO. The user can do that inside the half second, and the recognizer should not open over the trip map afterwards.

I considered guarding inside listarRecientes and buscarPorVoz instead. listarRecientes is also called from placeAutoComplete during onCreateView, before isVistaCreada becomes true, so a guard there would break the first load. A guard in buscarPorVoz would stop the crash but would still drop the user's request instead of deferring it. I also considered relying on the framework's own menu-visibility state. The host calls setMenuVisibility directly on an unattached instance, so an explicit field of our own is more predictable. Creating the Handler in a field initializer matches how the file already uses new Handler() on the main thread, which is where the host builds the fragment.

Take the host's usual sequence on a fresh instance with ISMICROFONO true. Today setMenuVisibility(true) logs an NPE from listarRecientes, and 500 ms later buscarPorVoz probably fails and only logs, so no recognizer appears. With the change, setMenuVisibility(true) skips the reload and sets the pending flag. onViewCreated then posts the Runnable, and 500 ms after the view is ready the recognizer opens, provided the page is still visible. Now take a view that exists, shown and then hidden 200 ms later. Today the recognizer still opens at 500 ms. With the change, the hide call removes the Runnable and nothing opens. With ISMICROFONO false, behaviour is unchanged apart from skipping the doomed reload before the view exists.

A test should pin down a few things. setMenuVisibility(true) before onCreateView, with the flag set, starts exactly one voice search after onViewCreated. setMenuVisibility(false) inside the delay prevents it. Two quick shows produce one search, not two. After onDestroyView, mostrarTeclado does nothing and a queued search never fires. The existing callers need no change: newInstance, destroyInstance, setMenuVisibility and mostrarTeclado keep their signatures.

@@ -88,10 +88,31 @@
     private static OnMapaSelectCallBack onMapaSelectCallBack;
 
     /**
-     * Set in onViewCreated, after ButterKnife has bound etNombreLugar, so mostrarTeclado never
-     * touches the field before the view exists.
+     * Set in onViewCreated, after ButterKnife has bound etNombreLugar, and cleared in
+     * onDestroyView, so mostrarTeclado and the delayed voice search never touch the fields while
+     * no view exists.
      */
     boolean isVistaCreada = false;
+
+    /**
+     * Last value given to setMenuVisibility, so a delayed voice search only starts if the page is
+     * still shown.
+     */
+    private boolean isPaginaVisible = false;
+
+    /**
+     * Set when the page is shown with FragmentMapa.ISMICROFONO before the view exists; the voice
+     * search is then started from onViewCreated.
+     */
+    private boolean isVozPendiente = false;
+
+    private final Handler handlerVoz = new Handler();
+
+    private final Runnable runnableBuscarPorVoz = () -> {
+        if (isVistaCreada && isPaginaVisible && FragmentMapa.ISMICROFONO) {
+            buscarPorVoz();
+        }
+    };
 
     /**
      * Returns the same fragment on every call until destroyInstance runs, but always stores the
@@ -134,11 +155,16 @@
         super.onViewCreated(view, savedInstanceState);
         Utils.toShowSoftKeyboard(getActivity(), etNombreLugar);
         isVistaCreada = true;
-    }
-
-    /**
-     * Does nothing before the view has been created; after that, it shows the keyboard on the
-     * search field.
+        if (isVozPendiente) {
+            isVozPendiente = false;
+            handlerVoz.removeCallbacks(runnableBuscarPorVoz);
+            handlerVoz.postDelayed(runnableBuscarPorVoz, 500);
+        }
+    }
+
+    /**
+     * Does nothing while no view exists, before onViewCreated or after onDestroyView; otherwise it
+     * shows the keyboard on the search field.
      */
     public void mostrarTeclado() {
         if (isVistaCreada)
@@ -290,18 +316,28 @@
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
-        // Runs each time the pager shows this page; when the page is hidden, the method only calls
-        // super.
+        // Runs each time the pager shows or hides this page. Any voice search still waiting is
+        // cancelled first, so hiding the page stops it and repeated shows never queue two.
+        isPaginaVisible = menuVisible;
+        handlerVoz.removeCallbacks(runnableBuscarPorVoz);
         if (menuVisible) {
 
             if (FragmentMapa.ISMICROFONO) {
-                // Waits 500 ms before starting voice search.
-                new Handler().postDelayed(() -> {
-                    buscarPorVoz();
-                }, 500);
+                if (isVistaCreada) {
+                    // Waits 500 ms before starting voice search.
+                    handlerVoz.postDelayed(runnableBuscarPorVoz, 500);
+                } else {
+                    // No view yet; onViewCreated starts the search once it exists.
+                    isVozPendiente = true;
+                }
             }
-            // Reloaded on every show, so entries added or removed elsewhere show up.
-            listarRecientes();
+            // Reloaded on every show once the view exists, so entries added or removed elsewhere
+            // show up. Before that, onCreateView loads the list itself.
+            if (isVistaCreada) {
+                listarRecientes();
+            }
+        } else {
+            isVozPendiente = false;
         }
         super.setMenuVisibility(menuVisible);
     }
@@ -309,6 +345,15 @@
     @Override
     public String getTagFragment() {
         return TAG;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance can outlive its view, so pending voice search is dropped and the
+        // view is no longer treated as present.
+        handlerVoz.removeCallbacks(runnableBuscarPorVoz);
+        isVistaCreada = false;
+        super.onDestroyView();
     }
 
     @Override
